Several account reply handlers lose or misreport failures. A login failure reply without a "msg" field skips the ban dialog, the toast and the login_failed upload. When a callback throws, the login and friend handlers can call the caller back a second time. A bind reply with one malformed user_bind entry reaches no callback at all. A rejected friends request is reported as "No Friends". Bind failures are uploaded only when a callback was passed. Each reply should reach the caller once with a truthful outcome, and the failure uploads should always happen.

The login failure branch of networkWithLogin wraps everything in one try. It starts with response.getString("msg"), and getString throws when the field is missing. For such a reply the catch sends the response text to apiCallback and nothing else runs: no toast, no login_failed upload, and for result 8010 no restricted dialog either. A banned account whose reply happens to omit "msg" therefore sees a generic failure instead of the ban dialog. The "msg" field is not what decides the outcome. The result code does that, so a missing message should not change the path the reply takes.

The same try also contains the toast and the apiCallback.onFailCallBack call. If the caller's failure callback throws, the catch runs and calls onFailCallBack again with the same error. I want the failure to be reported exactly once. To get that, msg is read with optString before the try, and a local reportFailure flag is set both by the plain failure path and by the catch. The single callback call comes after the try. The try now covers only the ban info reading, the dialogs and the toast. Those are the UI steps whose failure would otherwise leave the login unanswered, so a throw there still turns into a failure callback, as it does today.

Take a reply of {"result":8010} with no "msg" and no "data". Today getString throws and apiCallback gets Error("{\"result\":8010}"). Nothing is uploaded and no dialog appears. With the new lines, msg is the empty string and ban_type and ban_code stay empty. The restricted dialog is created in mode 1, gets the callback and is shown, as for any 8010 reply. The login_failed upload then carries the response text, because an empty message would tell the server nothing. For {"result":3,"msg":"bad token"} the outcome is the same as today. The toast shows "bad token", apiCallback gets the response text once, and the upload carries "bad token".

One small visible difference is the toast. When the message is empty the toast is skipped rather than showing a blank toast. That covers a missing field and also an explicit empty string. The simulator path stays as it is: the login choice dialog takes the callback, and neither the toast nor the failure callback runs. The 8010 path still hands the callback to the dialog instead of calling it. The upload goes in its own small try. An upload problem is diagnostic only and must not disturb the outcome that has already been reported. The upload now also runs when a dialog failed to show, and the comment above it says so.

In networkWithBinding the reshaping loop calls user_bind.optJSONObject(i).optString(...). An entry that is not an object makes optJSONObject return null, and the resulting exception lands in an empty catch. The binding has already succeeded on the server, and the bind event has already gone to DialogDispatcher. Yet neither apiCallback nor the dispatcher's userCallback ever hears of it, and the loading indicator is simply gone. A single bad entry should not cost the good ones, so the loop now skips entries that are not objects. For user_bind [{"login_type":"x"}, 5], today both callbacks stay silent. With the new lines, bindStatus is ["x"], "x" is stored under the UUID key, and both callbacks receive the reduced object.

The rest of that empty catch gets split by what it was really guarding. Building the reduced JSON can only fail through the checked JSONException that JSONObject.put declares. If that ever happens, the caller gets the raw response text as a failure and the handler returns, so there is still an answer. The preference write depends on SPUtils and getUUID, and it is a side effect rather than part of the answer. It goes in its own try that logs, so a storage problem cannot hold back the callbacks. I considered reporting a reshaping failure as a success that carries the raw response. I rejected it because callers of onBindSuccess read data.bindStatus, and the raw reply has data.user_bind instead, so they would get a success they cannot interpret.

The two success callbacks used to share the catch. A throwing apiCallback therefore silently stopped userCallback.onBindSuccess. Each now runs in its own try, and a throw is logged with GameLog.showLogE, so the dispatcher still learns of the bind when the game's callback fails. The order stays apiCallback first, then userCallback, and both get the same object.

The bind failure branch puts the binding_failed upload inside the null check on apiCallback. Whether the server hears about a failed bind should not depend on whether the caller wanted an answer, so the upload moves out of that check. The callback, when present, still runs first with the response text. The comment that describes the old coupling becomes false and is rewritten.

In requestUserFriends every reply that is not a found list becomes Error("No Friends"), including one with a result other than 1. That hides why the server refused, for example an expired token, behind a message that claims the user has no friends. The other user requests in this class wrap the response text for a non-1 result, so that is what this one does now. "No Friends" stays for a successful reply that has no data or no friends_list, where it is accurate. Nothing in that try can throw except the success callback itself, because every access uses the opt accessors. So the catch only ever turned a throwing callback into a second, contradictory "No Friends" call. I take the try out, and an exception from the callback now propagates as it does in the other handlers here.

For {"result":0,"msg":"token expired"} the caller gets Error("No Friends") today. With the new lines it gets an Error whose message is the response text. For {"result":1,"data":{"friends_list":{"a":1}}} the success callback gets {"a":1} exactly as before. For {"result":1,"data":{}} it is still "No Friends". The friend lookup is used for the Facebook friends list. Its callback probably only distinguishes success from failure, but its failure handling still has to be checked against the new message. The method's doc comment gains a sentence about the two failure messages, and the binding doc comment now states the failure and upload behaviour.

Nothing here touches request fields, URLs, tags or stored keys. The loginInProgress flag is still cleared first in both login handlers. The success branch of the login is left alone, because hoisting parserLoginJson would mean guessing its return type. requestUserDel, networkWithUnBinding and the user-info checks already answer once per reply and are not changed.

Tests should pin down several cases. A login reply of result 8010 without "msg" shows the mode 1 dialog, leaves apiCallback uncalled and uploads the response text. A failure reply with a "msg" still toasts, calls onFailCallBack once and uploads the message. A failure callback that throws is not invoked twice. A bind reply with a non-object user_bind entry delivers bindStatus with only the object entries to both callbacks. A bind failure without a callback still uploads binding_failed. A friends reply with result 0 fails with the response text, while a result 1 reply without friends_list fails with "No Friends".

@@ -100,7 +100,8 @@
     /**
      * Login request. loginInfo is turned into JSON with Gson and read back as a Map<String,
      * String>, so its fields go under login_params as string entries next to login_type.
-     * apiCallback may be null, since every use in the handlers is checked.
+     * apiCallback may be null, since every use in the handlers is checked. A failure reply reaches
+     * apiCallback at most once, also when the callback or a dialog throws.
      */
     public static void networkWithLogin(final Activity activity, final SDKApiCallback apiCallback,
                                  LoginInfo loginInfo, final String loginType) {
@@ -183,11 +184,16 @@
                                 restrictedDialog.show();
                             }
                         } else {
+                            // "msg" is optional. optString gives an empty string when it is
+                            // absent, and such a reply takes the same path as any other failure,
+                            // only without a toast. The login_failed upload then carries the
+                            // response text in its place.
+                            String msg = response.optString("msg");
+                            // Set when the reply has to reach apiCallback as a failure. The call
+                            // happens once, after the try below, so an exception thrown by the
+                            // callback itself cannot lead to a second failure call.
+                            boolean reportFailure = false;
                             try {
-                                // getString throws when "msg" is absent. The catch below then
-                                // sends the response text to the failure callback, with no toast,
-                                // no dialog and no login_failed upload.
-                                String msg = response.getString("msg");
                                 JSONObject banned_data;
                                 String ban_code = "";
                                 String ban_type = "";
@@ -223,26 +229,34 @@
                                             SdkCore.loginChoiceDialog.show();
                                         }
                                     }else{
-                                        SteadyUtil.toast(activity, msg, true);
-                                        if(apiCallback != null){
-                                            Error error = new Error(response.toString());
-                                            apiCallback.onFailCallBack(error);
+                                        if(!TextUtils.isEmpty(msg)){
+                                            SteadyUtil.toast(activity, msg, true);
                                         }
+                                        reportFailure = true;
                                     }
 
                                 }
-                                // Runs for every non-1 result that got past the getString above,
-                                // including 8010 and the simulator case.
+                            } catch (Exception e) {
+                                // A dialog or toast that cannot be shown would leave the login
+                                // unanswered, so the failure goes to apiCallback instead.
+                                e.printStackTrace();
+                                GameLog.showLogE("login : "+e.getMessage());
+                                reportFailure = true;
+                            }
+                            if(reportFailure && apiCallback != null){
+                                Error error = new Error(response.toString());
+                                apiCallback.onFailCallBack(error);
+                            }
+                            // Runs for every non-1 result, including 8010, the simulator case and
+                            // a dialog that failed to show. A failing upload is logged and does
+                            // not affect the login outcome.
+                            try {
                                 HashMap<String, String> extraData = new HashMap<>();
-                                extraData.put("msg", msg);
+                                extraData.put("msg", TextUtils.isEmpty(msg) ? response.toString() : msg);
                                 LogController.networkWithUploadToServer(activity,"login_failed",extraData);
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 GameLog.showLogE("login : "+e.getMessage());
-                                if(apiCallback != null){
-                                    Error error = new Error(response.toString());
-                                    apiCallback.onFailCallBack(error);
-                                }
                             }
                         }
 
@@ -474,7 +488,9 @@
     }
     /**
      * Same request fields as networkWithUnBinding, sent to the bind endpoint. A successful reply
-     * is reshaped before it reaches the callbacks.
+     * is reshaped before it reaches the callbacks. If the reshaped reply cannot be built,
+     * apiCallback gets the response text as a failure. Every failed reply is uploaded as
+     * binding_failed, whether or not a callback was supplied.
      */
     public static void networkWithBinding(final Activity activity, final SDKApiCallback apiCallback, final String loginType, LoginInfo loginInfo) {
         SteadyUtil.showLoading(activity, SdkConstants.loadingText);
@@ -522,51 +538,74 @@
                         // [{"login_type":"x"},{"login_type":"y"}] gives bindStatus ["x","y"], and
                         // "x" is stored in preferences under the device UUID key. When the reply
                         // has no "data", the result has no "data" key either.
+                        JSONObject jsonObjectRes = new JSONObject();
+                        JSONArray array = new JSONArray();
                         try {
-                            JSONObject jsonObjectRes = new JSONObject();
                             jsonObjectRes.put("result", result);
                             jsonObjectRes.put("msg", "success");
 
                             JSONObject data = response.optJSONObject("data");
                             if(data!=null){
                                 JSONObject object = new JSONObject();
-                                JSONArray array = new JSONArray();
                                 JSONArray user_bind = data.optJSONArray("user_bind");
                                 if(user_bind!=null){
                                     for (int i=0; i<user_bind.length(); i++){
-                                        // A non-object entry makes optJSONObject return null and
-                                        // the call on it throws. The catch below swallows that,
-                                        // and neither callback runs.
-                                        array.put(user_bind.optJSONObject(i).optString("login_type"));
+                                        // Entries that are not objects carry no login_type and
+                                        // are skipped, so one bad entry does not cost the rest.
+                                        JSONObject bind = user_bind.optJSONObject(i);
+                                        if(bind != null){
+                                            array.put(bind.optString("login_type"));
+                                        }
                                     }
                                 }
                                 object.put("bindStatus", array);
                                 jsonObjectRes.put("data", object);
-                                if(array.length() > 0){
-                                    SPUtils.getInstance().put(SteadyUtil.getUUID(activity), array.optString(0));
-                                }
-                            }
-                            // apiCallback runs first, then the dispatcher's userCallback gets the
-                            // same reduced object through onBindSuccess.
+                            }
+                        } catch (JSONException exception) {
+                            // The reduced reply could not be built, so the caller gets the
+                            // response text as a failure instead of hearing nothing.
+                            GameLog.showLogE("networkWithBinding : "+exception.getMessage());
+                            if (apiCallback != null){
+                                apiCallback.onFailCallBack(new Error(response.toString()));
+                            }
+                            return;
+                        }
+                        // Storing the first login_type is a side effect; a failure there is
+                        // logged and does not hold back the callbacks.
+                        try {
+                            if(array.length() > 0){
+                                SPUtils.getInstance().put(SteadyUtil.getUUID(activity), array.optString(0));
+                            }
+                        } catch (Exception exception) {
+                            GameLog.showLogE("networkWithBinding : "+exception.getMessage());
+                        }
+                        // apiCallback runs first, then the dispatcher's userCallback gets the
+                        // same reduced object through onBindSuccess. Each runs in its own try,
+                        // so an exception thrown by one is logged and does not keep the other
+                        // from running.
+                        try {
                             if (apiCallback != null){
                                 apiCallback.onSuccessCallBack(jsonObjectRes);
                             }
+                        } catch (Exception exception) {
+                            GameLog.showLogE("networkWithBinding : "+exception.getMessage());
+                        }
+                        try {
                             if(DialogDispatcher.getInstance().userCallback!=null){
                                 DialogDispatcher.getInstance().userCallback.onBindSuccess(jsonObjectRes);
                             }
                         } catch (Exception exception) {
-
+                            GameLog.showLogE("networkWithBinding : "+exception.getMessage());
                         }
                 } else {
-                    // The binding_failed upload sits inside the null check, so it happens only
-                    // when a callback was supplied.
+                    // The binding_failed upload runs whether or not a callback was supplied.
                     if(apiCallback != null){
                         Error error = new Error(response.toString());
                         apiCallback.onFailCallBack(error);
-                        HashMap<String, String> extraData = new HashMap<>();
-                        extraData.put("msg", response.toString());
-                        LogController.networkWithUploadToServer(activity,"binding_failed",extraData);
                     }
+                    HashMap<String, String> extraData = new HashMap<>();
+                    extraData.put("msg", response.toString());
+                    LogController.networkWithUploadToServer(activity,"binding_failed",extraData);
                 }
             }
 
@@ -585,7 +624,9 @@
     /**
      * The login name is set both as dataParams.user.user_id and in the data map. open_ids is the
      * given list and goes through EncryptUtil with the other fields. apiCallback must not be null.
-     * Transport failures pass the raw error message without localization.
+     * Transport failures pass the raw error message without localization. A reply whose result is
+     * not 1 fails with the response text, and a successful reply without friends_list fails with
+     * "No Friends".
      */
     public static void requestUserFriends(Context activity, List<String> ids, String login_type, final SDKApiCallback apiCallback) {
         final HashMap<String, String> params = new HashMap<>();
@@ -601,25 +642,22 @@
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 GameLog.showLogI("requestUserFriends"+response.toString());
-                try{
-                    int result = response.optInt("result");
-                    if(result == 1){
-                        JSONObject data = response.optJSONObject("data");
-                        if( data != null){
-                            JSONObject frends_list = data.optJSONObject("friends_list");
-                            if(frends_list != null){
-                                apiCallback.onSuccessCallBack(frends_list);
-                                // Returning here is what keeps a found list from also reaching the
-                                // "No Friends" failure below. Any other reply, including a missing
-                                // friends_list or an exception, ends there.
-                                return;
-                            }
-                        }
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                apiCallback.onFailCallBack(new Error("No Friends"));
+                int result = response.optInt("result");
+                if(result != 1){
+                    // A rejected request is not an empty list: the caller gets the response text,
+                    // as with the other user requests, instead of "No Friends".
+                    apiCallback.onFailCallBack(new Error(response.toString()));
+                    return;
+                }
+                JSONObject data = response.optJSONObject("data");
+                JSONObject frends_list = data == null ? null : data.optJSONObject("friends_list");
+                if(frends_list == null){
+                    apiCallback.onFailCallBack(new Error("No Friends"));
+                    return;
+                }
+                // The success callback sits outside any catch, so an exception it throws is not
+                // turned into a second, "No Friends" failure call.
+                apiCallback.onSuccessCallBack(frends_list);
             }
 
             @Override
